The message list tests check deletion only by number. After a confirmed long press they expect two rows and a backend count of 2, so removing the wrong message would pass. Nothing checks that a long press alone deletes nothing, or that a newly started list still shows an opened message as read. Please make these tests pin down which messages remain, both on screen and in the backend, for the first row and for a row between two others. They should also cover the unconfirmed long press and the persisted read state. Keep every existing check.

The deletion test long-presses row 0, waits for the 确定 button, clicks it, and then checks three things: activity.all has size 2, the latest toast is 删除成功, and the count from message/getList is 2. All three describe how many messages are left or what the user is told. None of them looks at the id of a message, so the test cannot tell a correct deletion from one that hits a neighbour.

A concrete fault shows the gap. The list starts as 3, 2, 1, so a long press on row 0 should remove message 3 and leave 2 and 1. Suppose an index error removes message 2 instead, on screen and in the backend. The present lines still see size 2, the same toast and count 2, so they pass. Once the ids are compared, the expected list is 2, 1 and the actual list is 3, 1, so the test fails and the failure message shows which message went missing.

The screen and the backend also need to be compared with each other, because the activity could drop one row while the request names another message. In that case activity.all would read 2, 1 although the backend kept a different pair. I could parse the ids out of the message/getList response, but these lines only rely on its count field, and I would have to assume the layout of the rest. Starting a second MessageActivity avoids that assumption, since its all list should be filled from the backend again and can be compared with the same expression.

That calls for a small split in openMessages, which today signs in and builds the activity in one go. I want the second screen to belong to the session that is already open, without signing in again halfway through a test. So the part that builds the activity and waits for a non-empty all list becomes loadMessages, and openMessages signs in and then delegates to it. Existing calls to openMessages keep their meaning. The wait for a non-empty list also suits the second screen, because two messages remain after each deletion.

Row 0 alone is a weak position for this check, because code that always deletes the first message would satisfy it. A second case therefore deletes row 1, which holds message 2 and has a neighbour on each side. The expected result is 3, 1, both on the screen that was used and on the newly loaded one. An error of one position in either direction, or a fixed index of 0, gives a different list there.

The confirmation step has no check of its own. If the long press sent the delete request immediately and the dialog were only decoration, the present test could still end with size 2 and count 2, provided that the later click did no further harm. The new case stops once the dialog is showing and expects the ids 3, 2, 1, a backend count of 3 and an unread count of 2. If the message had already been deleted, the backend count would be 2 and the check would fail. One limit remains: a request that is still in flight when the count is read could be missed. I accept that, because a fixed delay would slow the test and still prove nothing for certain.

I leave out a case that presses a cancel button. These lines establish only the label 确定, and guessing the label of the other button would make the test depend on something I have not confirmed. Leaving the dialog unanswered already covers the important rule, which is that nothing is deleted without confirmation.

The test that opens a message has a similar gap. It waits until activity.all[2].status is 2 and then expects unread() to return 1. Those checks cover the row in memory and the total, but they do not show that the message stored as read is the one that was opened. If the backend marked a different unread message, the total would still be 1. Comparing the statuses of the current screen with those of a newly loaded one exposes that, because position 2 would then not have status 2 on the new screen.

Three tests now need the long press followed by the wait for the dialog, and two need the backend count, so each becomes a helper. The press helper returns the confirm button without clicking it, which lets the unconfirmed case share it with the two deletions. The remark about the page size of 10 moves along with the count request it explains. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new set of expectations.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message list as a signed-in worker and checks each UI action against the backend's
- * own view of the data. openMessages waits for the activity's all list to fill, row lays the list
- * out by hand so view holders exist, and unread reads messageCount from getIndexTipNums. One test
- * opens an order message and expects OrderDetailActivity and one fewer unread message. The other
- * long-presses a row, confirms the dialog and expects the backend count to drop.
+ * own view of the data. openMessages signs in, loadMessages waits for the activity's all list to
+ * fill, row lays the list out by hand so view holders exist, and unread reads messageCount from
+ * getIndexTipNums. Opening an order message must start OrderDetailActivity and leave one fewer
+ * unread message. A confirmed long press must delete exactly the pressed row, and an unconfirmed
+ * one must delete nothing. A newly loaded screen shows whether the backend agrees.
  */
 package net.nordazo.maintenance.activity
 
@@ -23,6 +24,11 @@
 
     private fun openMessages(): MessageActivity {
         signIn("13800000003")
+        return loadMessages()
+    }
+
+    /** Starts a new screen for the worker already signed in, so that its list is loaded afresh. */
+    private fun loadMessages(): MessageActivity {
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         waitFor("the first page") { activity.all.isNotEmpty() }
         return activity
@@ -39,6 +45,20 @@
     private fun unread(): Int = JsonParser.parseString(call(mutableMapOf(), "getIndexTipNums") { post() })
         .asJsonObject.getAsJsonObject("data").get("messageCount").asInt
 
+    private fun backendCount(): Int {
+        // A page size of 10 is enough to hold every message the list starts with, so count
+        // reflects the whole list.
+        val list = JsonParser.parseString(call(mutableMapOf("page" to "1", "pageSize" to "10"), "message/getList") { post() })
+        return list.asJsonObject.get("count").asInt
+    }
+
+    /** Long-presses a row, waits for the dialog and returns its confirm button without clicking it. */
+    private fun longPress(activity: MessageActivity, position: Int): View {
+        row(activity, position).performLongClick()
+        waitFor("the confirm dialog") { findText(activity.window.decorView, "确定") != null }
+        return findText(activity.window.decorView, "确定")!!
+    }
+
     @Test
     fun openingAnOrderMessageMarksItReadAndOpensTheOrder() {
         val activity = openMessages()
@@ -53,20 +73,37 @@
         assertEquals(7, next.getIntExtra("id", 0))
         waitFor("the row marked read") { activity.all[2].status == 2 }
         assertEquals(1, unread())
+        // The total alone would not show that the backend marked the message that was opened.
+        assertEquals(activity.all.map(MessageInfo::status), loadMessages().all.map(MessageInfo::status))
     }
 
     @Test
     fun aConfirmedLongPressDeletesTheMessage() {
         val activity = openMessages()
-        row(activity, 0).performLongClick()
-        waitFor("the confirm dialog") { findText(activity.window.decorView, "确定") != null }
-        findText(activity.window.decorView, "确定")!!.performClick()
+        longPress(activity, 0).performClick()
         waitFor("the row removed") { activity.all.size == 2 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        // A page size of 10 is enough to hold every message the list started with, so count
-        // reflects the whole list.
-        val left = JsonParser.parseString(call(mutableMapOf("page" to "1", "pageSize" to "10"), "message/getList") { post() })
-        assertEquals(2, left.asJsonObject.get("count").asInt)
+        assertEquals(listOf("2", "1"), activity.all.map(MessageInfo::id))
+        assertEquals(2, backendCount())
+        assertEquals(listOf("2", "1"), loadMessages().all.map(MessageInfo::id))
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsBothNeighbours() {
+        val activity = openMessages()
+        longPress(activity, 1).performClick()
+        waitFor("the row removed") { activity.all.size == 2 }
+        assertEquals(listOf("3", "1"), activity.all.map(MessageInfo::id))
+        assertEquals(listOf("3", "1"), loadMessages().all.map(MessageInfo::id))
+    }
+
+    @Test
+    fun anUnconfirmedLongPressDeletesNothing() {
+        val activity = openMessages()
+        longPress(activity, 0)
+        assertEquals(listOf("3", "2", "1"), activity.all.map(MessageInfo::id))
+        assertEquals(3, backendCount())
+        assertEquals(2, unread())
     }
 
     /**
